Failed requests from many screens (addon lists, search, bookmarks, reviews, reports, likes, login) all report their errors through `UiMessages`, so its error path runs often. When an error response has no "message" field, the message is found only by catching an exception: a `JSONException` is built with its full stack trace, printed to stderr, and only then is the generic text shown. Every dialog also allocates a new throwaway OK listener. Showing errors should be cheap. The user must see exactly the same toasts and dialogs as today, and the error log line should stay.

Today `showErrorResponse` logs the response and then calls `errorResponse.getString("message")` inside a try block. If the field is present, its text goes straight to `showToast`. If it is missing, `getString` throws a `JSONException`. The catch block prints that exception's stack trace and shows "Unknown error." So a missing field is not really an exceptional case here. It is a normal branch, and it is handled with the most expensive tool available: creating an exception fills in its stack trace, and `printStackTrace` then formats that trace and writes it line by line to stderr.

That matters because this method is the common error sink for the app. Lists, search, bookmarks, category and request screens, report and like callbacks all pass their failed `JSONObject` responses to it. Any backend error without a "message" key pays the exception cost every time. Screens that load several pages or fire several requests at once pay it several times in a row.

I want a plain lookup instead. `opt` on a `JSONObject` returns the stored value, or null when the key is absent, and it never throws. To keep the toast text identical, I need to match what `getString` returns for each kind of value. On Android, `getString` turns a present value into text with `String.valueOf`, and that is also what `String.valueOf` does on the object `opt` returns. A string comes back unchanged. A number such as 42 becomes "42". A JSON null (the `JSONObject.NULL` sentinel) becomes the text "null" in both cases. So for `{"message":"Addon not found"}` both versions toast "Addon not found". For `{"error":"x"}` the present code builds and prints a `JSONException` and then toasts "Unknown error.". The new code sees `opt` return null and toasts "Unknown error." directly.

I considered `optString("message", "Unknown error.")`, which reads more compactly. But its handling of a JSON null value is not obviously the same as `getString`, and I do not want to risk changing which text a user sees. An explicit null check on `opt`, followed by `String.valueOf`, keeps the mapping exact. A comment next to it explains why. Once the exception path is gone, the `JSONException` import is no longer used, so it goes too. `JSONObject` is still needed for the parameter.

The dialog path has a smaller version of the same waste. Each call to `showDialog` creates a new anonymous `DialogInterface.OnClickListener` whose body does nothing but let the dialog dismiss. The listener holds no state, so one static final instance can serve every dialog. I give it a name that says what it does and keep the "just dismiss" comment inside it. I also pull the "message" key into a private constant, so the field name is written in one place. Passing null as the listener would also dismiss the dialog, but a named shared listener keeps the intent as readable as the current inline one.

Several things stay as they are. The null-response branch still toasts "Internal server error". The `Log.e` line still logs the whole response before anything else happens. `showToast` and its catch are untouched. The `Activity` cast, `runOnUiThread` posting and `BadTokenException` handling in `showDialog` are unchanged, so the callers that pass an activity or `MainActivity.this` behave as before. No public signature changes. The one difference a caller could notice is that a response without "message" no longer leaves a `JSONException` stack trace on stderr. The `Log.e` line is still the record of the failed response, and that is the only place the trace added anything.

The edge cases follow from how `opt` works. A present key whose value is an empty string gives an empty toast, exactly as `getString` did. A nested object or array as the value is turned into its JSON text by `String.valueOf`, which also matches. A key that `put` was asked to set to a Java null never exists in the object, so it takes the "Unknown error." branch under both versions.

A test should pin down the toast text for four responses: one with a string message, one with no message key, one with a JSON null message, and one with a numeric message. The expected texts are the string itself, "Unknown error.", "null" and the number's text. The same tests should confirm that a null response still gives "Internal server error". For dialogs, it is worth checking that the OK button still closes the dialog when the shared listener is used, and that two dialogs shown one after the other both work with the same listener.

@@ -13,13 +13,28 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class with util functions to show dialogs and toast messages
  */
 public class UiMessages {
+
+    /**
+     * Shared listener for the OK button; it only lets the dialog dismiss itself, so one instance
+     * serves every dialog instead of a new one per call.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // just dismiss
+                }
+            };
+
+    /**
+     * Key of the human-readable text in an error response
+     */
+    private static final String MESSAGE_KEY = "message";
 
     /**
      * Normal dialog window
@@ -38,11 +53,7 @@
                 try {
                     new AlertDialog.Builder(context)
                             .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // just dismiss
-                                }
-                            })
+                            .setPositiveButton(android.R.string.ok, DISMISS_LISTENER)
                             .show();
                 }
                 catch (WindowManager.BadTokenException e) {
@@ -72,12 +83,15 @@
     static public void showErrorResponse(Context context, JSONObject errorResponse) {
         if (null != errorResponse) {
             Log.e("Error", "Error " + errorResponse.toString());
-            try {
-                // Uses the response's "message" field; if it is missing, getString throws and the
-                // generic text is shown instead.
-                showToast(context, errorResponse.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Uses the response's "message" field; a missing field falls back to the generic text
+            // through a plain lookup, so no exception is built or stack trace printed for it.
+            Object message = errorResponse.opt(MESSAGE_KEY);
+            if (null != message) {
+                // String.valueOf gives the same text getString would, including "null" for a
+                // JSON null value.
+                showToast(context, String.valueOf(message));
+            }
+            else {
                 showToast(context, "Unknown error.");
             }
         }
